The option-dialog tests can only act on a dialog, never inspect it. The size and color pickers are driven by prefix matching, so a test cannot confirm which rows a dialog actually offers. It cannot insist that "Alb" or "M" is the whole row rather than the start of a longer one. It also cannot show that, for size S, black appears only with its unavailable marker and never as a plain choice. Tests should be able to read the rows a dialog lists and to choose a row by its full text, and the existing product-page and home-row cases should use both.

The helper `pick(title, row)` does two things in one body. It waits until the latest dialog is a showing `AlertDialog` whose decor view shows the title, and then it walks the dialog's list view and clicks the first row whose text starts with `row`. Matching by prefix suits the unavailable colors, whose labels carry a tab-separated suffix. It also means a test can never tell exactly what the dialog offered, and a short argument can land on a longer row than intended.

The weakness is clearest in the refused-pair case. The test picks "Negru\t\t(Nu este disponibil)" and then waits for the continue-shopping dialog. Nothing checks that the color list for size S actually lists black only in its unavailable form, or that white is offered next to it. If the screen started listing plain "Negru" as well, or dropped "Alb", the first pass would still pass. The second pass uses `pick("Culoare", "Alb")`, which would also accept a row such as "Alb\t\t(Nu este disponibil)". That row would probably lead to the refusal dialog rather than the quantity picker, so the failure would show up as a timeout far from its cause.

I want two abilities. The first is to read the rows an option dialog lists, in order, so a test can assert on what is offered. The second is to choose a row only when its text equals the argument. Both need the same wait, so I separate the wait from the action. A new private helper `optionDialog(title)` holds the existing wait condition and its comment, and returns the cast `AlertDialog`. `options(title)` calls it and collects `String.valueOf(getItemAtPosition(i))` for every row into a list. `pick(title, row, exact)` calls it and tests each label with either `equals` or `startsWith`.

The two-argument `pick` stays, with the same name and the same prefix behavior, and delegates with `exact` false. It is private, so no other file relies on it. Keeping it means the prefix convention described in the comment above the old loop still holds for any call that wants it, and the throw of `AssertionError("no row " + row)` stays word for word. A boolean parameter is simpler than a separate exact-only method, because both paths share the loop and the error. Only the comparison differs.

I considered building the row check into `pick` itself, for example by asserting inside it that the chosen row is the only match. That would change the meaning of every existing call and mix reading with acting. A separate `options` lets a test assert on the whole list before it commits to a click. It can also check for absences, which `pick` can never express because it stops at the first hit.

One concern is calling `options(title)` and then `pick(title, …)` on the same dialog. Both wait on the same condition: the latest dialog is an `AlertDialog`, showing, and showing the title. Nothing happens between the two calls, so the second wait is satisfied at once by the same dialog, and the click lands where the assertions looked. The header comment says the helpers must be called in the order the screens open their dialogs. That still holds, and reading a dialog before picking from it is no exception, since it opens no new dialog.

In the refused-pair test, after the add button is clicked I assert that the size list contains "S" and pick it exactly. Then I read the color list and assert three things: it contains "Negru\t\t(Nu este disponibil)", it contains "Alb", and it does not contain "Negru". I then pick the unavailable black exactly. The existing wait for `btnContinueShopping` is unchanged after it. The second pass picks "S" and "Alb" exactly. The cart row already expects "Culoare: Alb", so an exact "Alb" is consistent with what the test stores and reads back.

Take the color dialog for size S as an example, with rows "Alb" and "Negru\t\t(Nu este disponibil)". Today `pick("Culoare", "Alb")` clicks index 0, and `pick("Culoare", "Negru\t\t(Nu este disponibil)")` clicks index 1. With the new lines, `options("Culoare")` returns the list [Alb, Negru\t\t(Nu este disponibil)]. The three assertions hold, and the exact picks click the same indices as before. The outcome of a correct screen is unchanged.

Now suppose the list also held a plain "Negru". Today both passes would still succeed, because neither pick reads past the first match. With the new lines, `assertFalse(colors.contains("Negru"))` fails at once and names the real problem. If white were listed as "Alb" plus an unavailable suffix, the exact pick would throw "no row Alb" instead of clicking the unavailable row and waiting in vain for the quantity picker.

In the home-row test, I assert that the size dialog lists "M" and pick it exactly. The cart row is expected to read "Mărimi: M", so an exact match agrees with that. The quantity step, the badge wait and the "x 12" check stay as they are.

The wishlist test opens no option dialog, only the quantity picker through `pickQuantity`. It needs no change, and `pickQuantity` keeps its own wait on the apply button.

New code needs `java.util.List` and `java.util.ArrayList` for the row list, and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The java imports go after the project imports, and the static import sits next to the other two.

The header comment describes `pick` and `pickQuantity` as waiting before acting, and the comment above the old loop explains prefix matching. I move the prefix explanation into the javadoc of the three-argument `pick`, where the choice is made, and add a line about exact matching. The header gains a sentence saying that the option helpers can also read a dialog's rows and match a row exactly. Nothing in these changes loosens a check. Every existing assertion stays, and the prefix picks that become exact only grow stricter.

What the sharpened tests pin down is this. For size S, black is offered only in its unavailable form, and white is offered plainly. The sizes "S" and "M" exist as whole rows. The rows clicked are exactly those whose names then appear on the cart row.

@@ -2,11 +2,14 @@
  * Covers adding to the cart through option dialogs: size and color lists, the quantity picker, and
  * the wishlist's buttons, all against the stubbed shop server. pick and pickQuantity each wait for
  * the latest dialog of their kind before acting, so they must be called in the order the screens
- * open their dialogs. cartRow then opens the cart to read back what was added.
+ * open their dialogs. options reads the rows an option dialog lists without acting, and pick can
+ * match a row by its full text instead of a prefix. cartRow then opens the cart to read back what
+ * was added.
  */
 package ro.privatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,23 +33,53 @@
 import ro.privatra.android.rest.ApiClient;
 import ro.privatra.android.rest.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionsAndWishlistTest {
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    /** Waits for a new option dialog and picks the row that starts with this text. */
-    private static void pick(String title, String row) {
+    /** Waits for a new option dialog whose text contains this title and returns it. */
+    private static AlertDialog optionDialog(String title) {
         // The wait requires the latest dialog to be showing and to contain the title text, so an
         // earlier dialog still on record is not acted on.
         ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShopServerRule.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Rows match by prefix, so "S" takes the first row starting with S; an unavailable color
-        // carries a tab-separated suffix that the caller must spell out in full to reach it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a new option dialog and returns the text of its rows in the order they are listed,
+     * without picking any of them; a following pick on the same title acts on the same dialog.
+     */
+    private static List<String> options(String title) {
+        AlertDialog dialog = optionDialog(title);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (String.valueOf(dialog.getListView().getItemAtPosition(i)).startsWith(row)) {
+            rows.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** Waits for a new option dialog and picks the row that starts with this text. */
+    private static void pick(String title, String row) {
+        pick(title, row, false);
+    }
+
+    /**
+     * Waits for a new option dialog and picks a row by its text. Without exact, rows match by
+     * prefix, so "S" takes the first row starting with S; an unavailable color carries a
+     * tab-separated suffix that the caller must spell out in full to reach it. With exact, only a
+     * row whose whole text equals the argument is taken.
+     */
+    private static void pick(String title, String row, boolean exact) {
+        AlertDialog dialog = optionDialog(title);
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            String label = String.valueOf(dialog.getListView().getItemAtPosition(i));
+            if (exact ? label.equals(row) : label.startsWith(row)) {
                 dialog.getListView().performItemClick(null, i, i);
                 return;
             }
@@ -83,16 +116,22 @@
         // with the continue-shopping dialog instead of the quantity picker.
         ProductDetails refused = BuyTest.productPage("106");
         refused.findViewById(R.id.addToCart).performClick();
-        pick("Mărimi", "S");
-        pick("Culoare", "Negru\t\t(Nu este disponibil)");
+        assertTrue(options("Mărimi").contains("S"));
+        pick("Mărimi", "S", true);
+        // For size S black is listed only with its unavailable suffix, next to a plain white row.
+        List<String> colors = options("Culoare");
+        assertTrue(colors.contains("Negru\t\t(Nu este disponibil)"));
+        assertTrue(colors.contains("Alb"));
+        assertFalse(colors.contains("Negru"));
+        pick("Culoare", "Negru\t\t(Nu este disponibil)", true);
         ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnContinueShopping) != null);
 
         // A second page for the same product picks white and quantity value 2, and the cart badge
         // must become 1 with both options stored on the cart row.
         ProductDetails page = BuyTest.productPage("106");
         page.findViewById(R.id.addToCart).performClick();
-        pick("Mărimi", "S");
-        pick("Culoare", "Alb");
+        pick("Mărimi", "S", true);
+        pick("Culoare", "Alb", true);
         pickQuantity(2);
         ShopServerRule.waitFor(() -> page.<TextView>findViewById(R.id.nr_cart).getText().toString().equals("1"));
         assertEquals("Mărimi: S", cartRow(0, R.id.option_i));
@@ -108,7 +147,8 @@
         assertEquals("Manusi nitril", row.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.title).getText().toString());
         // Only a size is chosen for this product before the quantity picker opens.
         row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToCart).performClick();
-        pick("Mărimi", "M");
+        assertTrue(options("Mărimi").contains("M"));
+        pick("Mărimi", "M", true);
         pickQuantity(2);   // moq_a 6
         ShopServerRule.waitFor(() -> home.<TextView>findViewById(R.id.nr_cart).getText().toString().equals("1"));
         assertEquals("Mărimi: M", cartRow(0, R.id.option_i));
